The horizontal strip on this home card jumps back to its first entry every time the card is bound again, so a user who has swiped along it loses their place just by scrolling the home page away and back. When the card is bound again with the same data, the strip should reopen where it was. Newly loaded data should still start at the first entry.

Every bind that has data creates a new LinearLayoutManager and a new ItemSevenDataAdapter and installs both on the strip. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the fresh one lays out from the first entry. Nothing here distinguishes a rebind of the same data from the arrival of new data, so a plain rebind costs the user their place.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I pass that state from the outgoing manager to the incoming one. To do this the delegate has to remember which strip it bound last and which list that strip shows. The alternative is to keep the existing manager and adapter when the list has not changed, but then entries altered inside the same list would not be redrawn unless I also notified the adapter. It would also do nothing when the card comes back in a different holder. Rebuilding as today and carrying over only the position leaves the content handling alone.

Order matters. The same RecyclerView may be the one being bound again, so the old state must be read before setLayoutManager replaces its source. The remembered strip and list are updated only after the new manager and adapter are in place. I compare lists by identity, because a reload probably delivers a new list object and should start at the beginning even if its entries happen to be equal. This relies on getList returning the same object for the same model, which is likely for a model getter but still has to be checked. If a list shrinks in place and the saved position no longer exists, LinearLayoutManager discards it and starts from the first entry.

Take a list of ten entries that the user has swiped until position 6 leads the strip. Binding the card again with that list puts position 0 in front today; with the change, position 6 leads again at the same offset. If the next bind brings another list object, the identity check fails, nothing is restored, and the strip opens at position 0 exactly as it does now. On the very first bind the remembered list is null while the incoming one is not, so the restore step is skipped and the null strip is never touched.

HomeFragmentAdapterV2 holds one instance of this delegate, so if a page ever had two such cards they would share the memory, and only the last bound one would keep its place; the other would open at the start as it does today. That seems acceptable for two fields and no growing map. A test should pin down three cases: the same list rebound in the same holder, the same list rebound in a second holder, and a different list after scrolling. The first two should keep the position and the third should open at zero.

@@ -30,6 +30,10 @@
     private TextView tvNodata;
     private ImageView ivNodata;
     private ItemSevenDataAdapter adapter;
+    // The strip that was last bound with data, and the list it shows. They are used to keep the
+    // scroll position when the same list is bound again.
+    private RecyclerView lastStrip;
+    private List<ItemSevenAllData> lastStripList;
 
     public SevenAllDataDelgate(Context context) {
         super(context);
@@ -77,12 +81,29 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 // Each bind with data installs a new horizontal layout manager and a new
                 // ItemSevenDataAdapter over the model's list, so the strip is rebuilt from the
-                // current item.
+                // current item. Only the scroll position is carried over, and only when the list
+                // is the one that was bound last.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+                // Must run before setLayoutManager: the last strip may be this same view.
+                restoreStripPosition(layoutManager, itemSevenAllDataList);
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new ItemSevenDataAdapter(context , R.layout.item_sevenalldata_adapter, itemSevenAllDataList);
                 recyclerView.setAdapter(adapter);
+                lastStrip = recyclerView;
+                lastStripList = itemSevenAllDataList;
             }
+        }
+    }
+
+    // Hands the scroll position of the last bound strip to the given layout manager. Lists are
+    // compared by identity, so a newly loaded list starts at its first entry.
+    private void restoreStripPosition(LinearLayoutManager layoutManager, List<ItemSevenAllData> list) {
+        if (list != lastStripList){
+            return;
+        }
+        RecyclerView.LayoutManager lastLayoutManager = lastStrip.getLayoutManager();
+        if (lastLayoutManager != null){
+            layoutManager.onRestoreInstanceState(lastLayoutManager.onSaveInstanceState());
         }
     }
 
